The progress list pages badly. Once the server has nothing more, pulling up keeps asking for ever higher pages and the footer never says the list has ended. A load-more answer that arrives after a refresh is appended to the new first page. A failed refresh hides entries that are still there. A pull-to-refresh opens a second loading popup, and its indicator closes after a fixed delay instead of when the answer arrives.

The list should stop loading more after a short page, until the next refresh. Stale pages should be ignored. A failed refresh should keep existing entries visible. The pull indicator should stay until its result is in.

The presenter keeps one page counter, `count`, for two different jobs. `http` sets it to 1 before requesting page 1. `onLoadMore` increments it before sending its request and rolls it back on failure, but only if nothing else moved it in the meantime. When a load-more page comes back empty, the counter stays advanced. By its own comment, after an empty page 3 the next pull asks for page 4. Nothing ever tells the refresh layout that the list is exhausted, so the user can pull up forever and get empty pages for ever-higher page numbers.

There is also no way to tell which request an answer belongs to. Suppose a load-more for page 3 is in flight and the fragment calls `http`. Page 1 arrives, `beans` is cleared and refilled, and then page 3 arrives and is appended straight after page 1. Page 2 is missing and the list looks broken. The reverse order is only harmless by luck: page 3 is appended to the old list and is then wiped by the refresh. Resetting `count` to 1 when a refresh starts makes this worse in another way. If that refresh fails, `beans` still holds, say, three pages while `count` says 1, so the next pull asks for page 2 and appends duplicates.

Failure handling in the refresh path calls `showInfo(false)` even though `beans` keeps its entries, as its own comment admits. A flaky network therefore hides a perfectly good list behind the empty image. Finally, `onRefresh` calls `http`, which builds the XPopup loader whenever a login is stored, and then closes the pull indicator after 200 ms regardless of the answer. A pull shows two loading cues at once, and the pull one is always wrong.

I want one page-1 path that both the public `http` and the pull gesture go through. `http` must stay with its name and no arguments, because it is part of the contract and the fragment probably calls it. So it becomes a thin wrapper over a private `load(boolean fromPull)`. That method returns false when no login is stored, so `onRefresh` can still close its indicator after 200 ms in that case, as before. When `fromPull` is true, no popup is built and the callbacks close the indicator with `finishRefresh(true)` or `finishRefresh(false)`. The loader becomes nullable, so its two dismiss sites go through a small static helper that checks for null and `isShow()`, which preserves the old "only if still shown" rule.

To recognise stale answers I add an int `generation` that every page-1 load raises. Each request captures the value current when it starts. A refresh answer whose captured value no longer matches is ignored apart from dismissing its own loader and closing its own pull indicator. That part matters: if a pull is overtaken by a later `http`, nothing else would ever close the pull indicator. A load-more answer whose generation is stale is dropped entirely except for closing the footer. I considered comparing page numbers instead, as the current rollback does, but a page number cannot tell "page 2 of the old list" from "page 2 of the new list". A generation counter can, and it costs one int.

I also stop moving `count` optimistically. Load-more asks for `count + 1`, and `count` moves to that page only when the page brings entries. That makes the rollback branch unnecessary, and a failed or empty load-more naturally asks for the same page next time. On the refresh side, `count` is set to 1 when page 1 actually arrives, not when it is requested, so a failed refresh leaves `count` and `beans` describing the same data.

One window is left: a load-more that starts while a refresh is still waiting. Its generation would match the refresh's, and it would ask for `count + 1` of the old list. After the refresh lands, that page would be appended to the new page 1. To close this gap I add a `refreshing` flag. It is set when a page-1 load starts and cleared only by the answer of the current generation. While it is set, `onLoadMore` finishes the footer after 200 ms and returns, the same way it already does without a login. A stale refresh answer does not clear the flag, because the newer refresh still owns it.

End-of-list detection uses the page size the requests already send. I lift the literal 10 into `PAGE_SIZE` so both request maps and both checks agree. A refresh that returns fewer than `PAGE_SIZE` entries, or null, calls `setNoMoreData(true)` on the layout kept from `init`. A full page calls `setNoMoreData(false)`, so a refresh that brings one re-enables the footer after the list had ended. A load-more that returns a short or empty page closes with `finishLoadMoreWithNoMoreData()` and otherwise uses the existing `finishLoadMore(200)`. Both calls are on SmartRefreshLayout's `RefreshLayout` interface, which the file already imports. This does assume the server fills every page but the last. That matches how `pagesize` is sent, and a wrong guess means load-more stays off after a short page until a refresh brings a full first page.

To call `setNoMoreData` from the refresh path, the layout must be kept, so `init` stores it in a field before its first `http()` call. The callbacks still check it for null, in case `http` is ever called before `init`. The existing null check on `adapter` stays, because `http` still runs before the adapter is built.

For a failed refresh the view gets `showInfo(!beans.isEmpty())`. An empty presenter still shows the empty image as today, and one that already has entries keeps showing them. The toast for a failed refresh or load-more is shown only when the answer is current. A stale failure is no longer the user's concern.

Concretely, take a student with 4 entries. Today page 1 shows 4 rows. Three pulls up ask for pages 2, 3 and 4, each comes back empty, `count` ends at 4, and the footer just closes each time. With the new lines, page 1's 4 entries are fewer than 10, so `setNoMoreData(true)` is called, `count` is 1, and the footer shows the end of the list without any further request.

Take instead a student with 25 entries who has loaded pages 1 and 2 and then triggers `http` while a pull for page 3 is in flight. Today page 1 replaces the list and page 3 is then appended, giving 15 rows with a gap. Now `generation` has moved on by the time page 3 arrives, so it is dropped, the footer closes, and the list holds the 10 rows of page 1 with `count` at 1.

Things a test should pin down: a short first page disables load-more and a later full first page re-enables it; an empty load-more page leaves `count` unchanged; a load-more answer arriving after a newer refresh does not touch `beans`; a failed refresh with entries keeps `showInfo(true)`-equivalent visibility; a pull never builds the popup and always closes its indicator, including when it is overtaken; and `onLoadMore` during a pending refresh sends no request.

@@ -45,11 +45,24 @@
 public class ProListPresenter extends BasePresenterImpl<ProListContract.View> implements
         ProListContract.Presenter, OnRefreshListener, OnLoadMoreListener {
 
-    /**
-     * Number of the last requested page: http resets it to 1, onLoadMore raises it, and a failed
-     * load-more may lower it again.
+    /** Entries requested per page, by refresh and load-more alike. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page whose entries are in beans: a successful refresh sets it to 1, and
+     * a load-more raises it only when its page brings entries.
      */
     private int count = 1;
+    /**
+     * Raised by every page-1 load. A response requested under an older value is dropped, so a late
+     * page can neither overwrite a newer refresh nor be appended to it.
+     */
+    private int generation = 0;
+    /**
+     * True while the page-1 load of the current generation is waiting; load-more is refused then,
+     * since the page after count may not follow the list that is about to arrive.
+     */
+    private boolean refreshing = false;
     /**
      * The adapter holds this same list instance, so entries are only cleared or appended, never
      * replaced, for notifyDataSetChanged to show them.
@@ -58,6 +71,8 @@
     private Api api;
 
     private CommonRecycleAdapter<ProListBean> adapter;
+    /** Kept from init so a refresh can switch load-more off and on again. */
+    private SmartRefreshLayout refreshLayout;
 
     @Inject
     public ProListPresenter(Api api) {
@@ -66,6 +81,7 @@
 
     @Override
     public void init(SmartRefreshLayout refreshLayout, RecyclerView recyclerView) {
+        this.refreshLayout = refreshLayout;
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         // The request starts before the adapter exists, so the callbacks check adapter for null
@@ -97,28 +113,38 @@
 
     @Override
     public void http() {
+        load(false);
+    }
+
+    /**
+     * Requests page 1 again and replaces the list with it. A pull-to-refresh passes true: it shows
+     * no loader of its own and its indicator is closed once the response arrives. Returns false
+     * when no login is stored and nothing was requested.
+     */
+    private boolean load(final boolean fromPull) {
         LoginEntity loginEntity = DbHelp.getIntance().getLogin();
         // Without a stored login the method returns before showing a loader, so the view's current
         // state stays as it is.
         if (loginEntity == null) {
-            return;
-        }
-
-        // The loader can be closed with Back but not by touching outside it; both callbacks
-        // dismiss it only if it is still shown.
-        final BasePopupView loading = new XPopup.Builder(mView.getContext())
+            return false;
+        }
+
+        // Only a load that is not a pull shows the loader. It can be closed with Back but not by
+        // touching outside it; both callbacks dismiss it only if it is still shown.
+        final BasePopupView loading = fromPull ? null : new XPopup.Builder(mView.getContext())
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
                 .asCustom(new LoadingView(mView.getContext()))
                 .show();
 
-        // A refresh always starts again from page 1 with page size 10, whatever page load-more had
-        // reached.
-        count = 1;
+        // A refresh always asks for page 1, whatever page load-more had reached. count becomes 1
+        // only once that page has arrived, so a failed refresh leaves count matching beans.
+        final int requestGeneration = ++generation;
+        refreshing = true;
         final Map<String, Object> map = new HashMap<>();
         map.put("stuId", loginEntity.getStuId());
-        map.put("page", count);
-        map.put("pagesize", 10);
+        map.put("page", 1);
+        map.put("pagesize", PAGE_SIZE);
         api.progressList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,20 +152,34 @@
 
                     @Override
                     public void onFailure(int i, String msg) {
+                        dismiss(loading);
+                        // The pull indicator is closed even for an overtaken request, since the
+                        // newer load may not be a pull and would never close it.
+                        if (fromPull && refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         ToastUtil.toast(mView.getContext(), msg);
-                        // On failure the list is hidden and the empty image shown, while beans
-                        // keeps whatever entries it already had.
-                        mView.showInfo(false);
-                        if (loading.isShow()) {
-                            loading.dismiss();
-                        }
+                        // On failure beans keeps whatever entries it already had, so the list stays
+                        // visible if there are any and the empty image shows only otherwise.
+                        mView.showInfo(!beans.isEmpty());
                     }
 
                     @Override
                     public void onSuccess(Resp<List<ProListBean>> proListBeanResp) {
-                        if (loading.isShow()) {
-                            loading.dismiss();
-                        }
+                        dismiss(loading);
+                        if (fromPull && refreshLayout != null) {
+                            refreshLayout.finishRefresh(true);
+                        }
+                        // A newer page-1 load has started since; its own response fills the list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
+                        count = 1;
                         List<ProListBean> data = proListBeanResp.getData();
                         // Old entries are cleared before the new page is added, so a null or empty
                         // response leaves an empty list and the empty-state image.
@@ -150,6 +190,11 @@
                         } else {
                             mView.showInfo(false);
                         }
+                        // A first page shorter than PAGE_SIZE is the whole list, so load-more is
+                        // switched off; a full page switches it back on after an earlier end.
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(data == null || data.size() < PAGE_SIZE);
+                        }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -162,26 +207,33 @@
                         addSubscrebe(d);
                     }
                 });
-
+        return true;
+    }
+
+    private static void dismiss(BasePopupView loading) {
+        if (loading != null && loading.isShow()) {
+            loading.dismiss();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         LoginEntity loginEntity = DbHelp.getIntance().getLogin();
-        if (loginEntity == null) {
-            // With no login the load-more indicator is still closed after a 200 ms delay, and
-            // count stays unchanged.
+        if (loginEntity == null || refreshing) {
+            // With no login, or while a refresh still waits for page 1, the load-more indicator is
+            // closed after a 200 ms delay, and count stays unchanged.
             refreshLayout.finishLoadMore(200);
             return;
         }
-        count++;
-        // Captures the page this request asks for, so the failure handler can tell whether count
-        // has changed since.
-        final int page = count;
+        // The next page is count + 1, but count moves to it only once that page brings entries, so
+        // a failed or empty load-more asks for the same page next time.
+        final int page = count + 1;
+        // Captures the generation, so a response overtaken by a refresh can be dropped.
+        final int requestGeneration = generation;
         final Map<String, Object> map = new HashMap<>();
         map.put("stuId", loginEntity.getStuId());
-        map.put("page", count);
-        map.put("pagesize", 10);
+        map.put("page", page);
+        map.put("pagesize", PAGE_SIZE);
         api.progressList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,25 +241,34 @@
 
                     @Override
                     public void onFailure(int i, String msg) {
-                        ToastUtil.toast(mView.getContext(), msg);
-                        // The rollback happens only if nothing else moved count: from count 1,
-                        // load-more makes it 2; if that fails and count is still 2, it returns to
-                        // 1 and the next load-more asks for page 2 again. If a refresh has reset
-                        // count to 1 meanwhile, it is left alone.
-                        if (count == page) {
-                            count = page - 1;
-                        }
+                        if (requestGeneration == generation) {
+                            ToastUtil.toast(mView.getContext(), msg);
+                        }
+                        // count was not moved for this page, so with count 1 a failed page 2 is
+                        // asked for again by the next load-more.
                         refreshLayout.finishLoadMore(200);
                     }
 
                     @Override
                     public void onSuccess(Resp<List<ProListBean>> proListBeanResp) {
-                        refreshLayout.finishLoadMore(200);
+                        // A response that a refresh has overtaken is dropped, since beans now holds
+                        // a newer page 1 that this page does not follow.
+                        if (requestGeneration != generation) {
+                            refreshLayout.finishLoadMore(200);
+                            return;
+                        }
                         List<ProListBean> data = proListBeanResp.getData();
-                        // An empty page appends nothing, but count stays advanced, so after an
-                        // empty page 3 the next load-more asks for page 4.
+                        // An empty page appends nothing and leaves count where it was.
                         if (data != null && data.size() > 0) {
                             beans.addAll(data);
+                            count = page;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one: the indicator closes with
+                        // no more data, and load-more stays off until the next refresh.
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(200);
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -223,9 +284,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        http();
-        // The refresh indicator closes 200 ms after the request starts, without waiting for the
-        // response; the loading popup from http covers the wait.
-        refreshLayout.finishRefresh(200);
+        // A pull shows no loading popup; its indicator stays until the response closes it.
+        // Without a stored login nothing is requested, so it is closed after 200 ms instead.
+        if (!load(true)) {
+            refreshLayout.finishRefresh(200);
+        }
     }
 }
